When the system recreates the main screen, for example after a rotation or after the process has been reclaimed, it forgets which page the user was on. The page is worked out again from the extras the activity was first started with. Someone who opened the orders tab therefore lands back on home, and someone who arrived through the profile shortcut is sent back to the profile after moving elsewhere.

A recreated screen should show the page that was open last, with the matching tab highlighted. A fresh start must keep choosing its page from the extras exactly as now.

`onCreate` sets `pageState` from the "state" extra, with 0 as the default, and passes it straight to `setFragment`. Further down, a "setfragment" extra equal to "profil" sets `pageState` to 4. Neither step looks at `savedInstanceState`, so a recreation is handled as if it were a first start. The intent survives recreation with its original extras, and those describe where the user came in, not where they are now.

`VoucherDetailProfileActivity` starts this activity with a plain intent and no extras, so I take that as the first example. The user arrives on page 0, taps the order tab so that `pageState` becomes 1, and then the activity is recreated. Under the present lines `getIntExtra("state", 0)` returns 0 again and home opens. Under the new lines the saved bundle holds 1, so `pageState` is 1, and both `setFragment` and the highlighting line after it work from that value.

The second example starts with "setfragment" equal to "profil" and no "state" extra. The user lands on the profile with `pageState` at 4, then goes to the reward page, which is 2. On recreation the present lines first choose 0 and then override it with 4, so the profile comes back. Restoring the saved value alone would not cure this, because the override runs later and would replace the restored 2 with 4. That is why the override has to be limited to a start where `savedInstanceState` is null, in addition to the first assignment being changed.

The missing half is storing the value. I write `pageState` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The field already holds exactly the index that `setFragment` expects, so no conversion is needed. A saved 4 also works: the highlighting line maps anything outside 0..2 to menu item 3, and the comment above it says that any state past 2 shows the profile.

One alternative is to write the current page back into the intent's extras. That would blur the request the activity was started with and the state it has reached, and the "setfragment" extra would have to be removed as well. Another is to skip `setFragment` on recreation and rely on the fragment that the fragment manager restores itself. That could preserve more, such as a scroll position, but it depends on every page fragment coping with being restored, which I would have to check one by one. Calling `setFragment` with the right index keeps page creation on the path it takes today.

The bottom bar probably restores its own selected item after `onCreate`. If so, the present code can even end up with the order tab highlighted above the home page. Once the page follows the saved index, both sources should name the same tab, so I leave the highlighting line as it is.

A bundle without the key is possible in principle, for instance one saved by an installed build that did not yet store it. For that case `getInt` gets the "state" value as its default, so the page is still a sensible one. With no bundle at all, the elvis operator yields the same "state" value, and the "setfragment" override still applies after it, so a fresh start behaves as before.

A test should launch the activity without extras, select the order tab, recreate it, and expect the order page with its tab checked. A second should launch with "setfragment" set to "profil", move to another page, recreate, and expect that other page. A third should confirm that a fresh launch with "profil" still opens the profile even when "state" is 1. Because order and reward probably need a stored profile to open by tab, the tests have to prepare one first.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one page fragment at a time into the
  * pager container and the tapped tab picks which one. The order and reward tabs first read the
- * stored profile and open sign-in instead when there is none. The starting page comes from the
- * "state" extra, or from a "setfragment" extra of "profil", which overrides it. A connectivity
- * receiver is registered while the activity is resumed and unregistered on pause or stop, with a
- * flag keeping the two calls paired.
+ * stored profile and open sign-in instead when there is none. On a first start the page comes from
+ * the "state" extra, or from a "setfragment" extra of "profil", which overrides it. When the system
+ * recreates the activity, for example after a rotation, the page that was open last is shown again
+ * and takes precedence over both extras. A connectivity receiver is registered while the activity
+ * is resumed and unregistered on pause or stop, with a flag keeping the two calls paired.
  */
 package indev.initukang.user.fragment
 
@@ -62,8 +63,11 @@
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomnavigation)
         // With no tint list, the menu icons keep the colors of their own drawables.
         bottomNavigationView.itemIconTintList = null
-        // With no "state" extra the value is 0, so the home page opens.
-        pageState = intent.getIntExtra("state", 0)
+        // With no "state" extra the value is 0, so the home page opens on a first start.
+        val startState = intent.getIntExtra("state", 0)
+        // The intent keeps its extras when the activity is recreated, but the user may have changed
+        // tabs since then. The saved page therefore wins over the one the extras ask for.
+        pageState = savedInstanceState?.getInt(KEY_PAGE_STATE, startState) ?: startState
         setFragment(pageState)
         // the bar highlights the page shown (any state past 2 shows the profile)
         bottomNavigationView.menu.getItem(if (pageState in 0..2) pageState else 3).isChecked = true
@@ -147,7 +151,9 @@
             startActivity(Intent(this, ServiceKategoriActivity::class.java))
         }
 
-        if(intent != null){
+        // The override counts for a first start only. A recreated activity has already restored its
+        // page above, and that may be one the user picked after arriving on the profile.
+        if(savedInstanceState == null && intent != null){
             // Example: state 1 with setfragment "profil" first shows the order page, then replaces
             // it with the profile page.
             if(intent.hasExtra("setfragment") && "profil" == intent.getStringExtra("setfragment")){
@@ -244,4 +250,22 @@
             isReceiverRegistered = true
         }
     }
+
+    /**
+     * Keeps the index of the open page, so that onCreate can show it again when the system
+     * recreates the activity. A tap that only leads to sign-in does not change pageState, so the
+     * page still on screen is the one saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_STATE, pageState)
+    }
+
+    private companion object {
+        /**
+         * Key of the open page's index in the saved instance state. It is separate from the
+         * "state" extra, which only names the page of a first start.
+         */
+        const val KEY_PAGE_STATE = "pageState"
+    }
 }
